The permission request contract only accepts a String array. Its input is typed as a plain Object, so anyone who holds the permission names in a List or Set has to copy them into an array first. If they forget, the call compiles and then fails with a ClassCastException at runtime. Please let the contract take any collection of permission names as well as an array, both for building the request and for the up-front "already granted?" check. Arrays must keep working exactly as before, and the order of names in a collection must be respected.

Today both entry points that receive the untyped input cast it straight to String[]. getSynchronousResult does `(String[]) input` before delegating to checkPermissions, and createIntent does `(String[]) p2` before delegating to createIntentFor. The file's own header says as much: inputs must be String arrays, or the casts throw. Because the parameter is Object, the compiler catches nothing. Passing a List<String> compiles cleanly and then throws ClassCastException the first time the contract is used.

Here is a concrete case. A caller passes a List holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", and both are already held. Today getSynchronousResult throws on the cast before checkSelfPermission is ever reached. After the change, the list is turned into an array in iteration order and run through the same loop. The result is a SynchronousResult wrapping {CAMERA=true, RECORD_AUDIO=true}, which is exactly what the equivalent array gives. If RECORD_AUDIO is not held, the result is null, so a launch is needed, again matching the array path.

I want a single conversion point that both Object entry points share. That point will be a private static helper, toPermissionArray(Object). When the input is a Collection, it allocates a String[] of the collection's size, walks the collection, and casts each element to String. Anything else falls through to the existing `(String[])` cast. Wrong input types therefore still fail the way they do now, with ClassCastException, and a String[] is returned unchanged with no copy.

I considered `collection.toArray(new String[0])` for the conversion. The problem is that a collection holding a non-String element would then fail with ArrayStoreException, a different exception from the one the array path produces. The explicit loop with a per-element `(String)` cast keeps the failure mode at ClassCastException in every case. It also preserves iteration order, which matters for the LinkedHashMap in checkPermissions.

Converting to an array at the edge, instead of rewriting checkPermissions and buildRequestIntent to work on collections, keeps the core logic untouched. The map capacity, the early return of null for a missing permission, and the empty-input shortcut to MapsKt.emptyMap() all keep running on exactly the code they run on today. The intent also keeps carrying a String[] under the PERMISSIONS extra. The system's permission activity and parseResult both rely on that extra, so its stored format must not change.

Java callers who use the typed methods should not have to go through Object. So I am also adding typed overloads. There is createIntentFor(Context, Collection<String>) next to the array version, checkPermissions(Context, Collection<String>) next to its array version, and Companion.buildRequestIntent(Collection<String>). Each one just converts with the helper and delegates to the existing array method, so there is one implementation of each behaviour. The Companion is a static nested class, so it can call the outer class's private static helper directly.

One compatibility point with the overloads: a call that passes a bare `null` literal to buildRequestIntent, createIntentFor or checkPermissions becomes ambiguous between the array and the collection versions. That only affects a literal null, not a null-valued variable of a declared type. It is not something a caller would rightly write. checkPermissions with null already dies on `input.length`. Calls with typed arguments resolve exactly as before.

Null input through the Object path behaves as it does now. `null instanceof Collection` is false, so the helper returns `(String[]) null`. getSynchronousResult then hands null to checkPermissions, which throws NullPointerException on `input.length` as today. createIntent hands null to buildRequestIntent, which puts a null array extra as today. Null elements inside a collection are copied into the array as nulls and reach checkSelfPermission just as null entries in an array would. I am deliberately not filtering them, so that the two input shapes cannot diverge.

An empty collection converts to a zero-length array. In getSynchronousResult that hits the existing `input.length == 0` branch and yields the empty-map result. In createIntent it produces the REQUEST_PERMISSIONS intent with an empty String[] extra, which is identical to what an empty array produces.

Duplicates behave the same way too. A List of CAMERA, CAMERA becomes an array with two CAMERA entries. The LinkedHashMap in checkPermissions collapses them into one entry, as its comment already says for repeated names. A Set simply cannot carry the duplicate in the first place.

The header comment currently states that inputs must be String arrays, and that becomes false. I will rewrite that sentence to say that arrays and collections of names are both accepted, that collections are read in iteration order, and that any other type still makes the cast throw. The comment inside checkPermissions about the map capacity and request order stays true, since it still receives an array.

A test should pin down a few things. An ArrayList of two held permissions gives the same SynchronousResult map, in the same key order, as the equivalent array. A list containing a permission that is not held gives null. createIntent with a List produces an intent whose PERMISSIONS extra is a String[] with the same names in order. Passing an Integer, or a List holding an Integer, still throws ClassCastException. And the array path returns the very same array instance that was passed in, rather than a copy.

@@ -3,8 +3,9 @@
  * createIntent builds a REQUEST_PERMISSIONS intent that carries the names. Before a launch,
  * getSynchronousResult can answer at once: an empty request gives an empty map, all names already
  * held give each name mapped to true, and any name not held gives null, so a launch is needed.
- * After the launch, parseResult pairs the returned names with their grant codes. Inputs must be
- * String arrays, or the casts throw.
+ * After the launch, parseResult pairs the returned names with their grant codes. Inputs may be
+ * String arrays or collections of names; a collection is read in iteration order and turned into
+ * an array before use. Any other input type still makes the cast throw ClassCastException.
  */
 package result.contract;
 
@@ -32,9 +33,17 @@
         return Companion.buildRequestIntent(input);
     }
 
+    public Intent createIntentFor(Context context, Collection<String> input) {
+        return createIntentFor(context, toPermissionArray(input));
+    }
+
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
-        return checkPermissions(context, (String[]) input);
+        return checkPermissions(context, toPermissionArray(input));
+    }
+
+    public ActivityResultContract.SynchronousResult checkPermissions(Context context, Collection<String> input) {
+        return checkPermissions(context, toPermissionArray(input));
     }
 
     public ActivityResultContract.SynchronousResult checkPermissions(Context context, String[] input) {
@@ -101,10 +110,34 @@
             final Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
             return putExtra;
         }
+
+        /**
+         * Same as the array form; the names are stored in the extra as a String array in the
+         * collection's iteration order.
+         */
+        public final Intent buildRequestIntent(Collection<String> permissions) {
+            return buildRequestIntent(toPermissionArray(permissions));
+        }
     }
 
     public Intent createIntent(Context p1, Object p2) {
-        return createIntentFor(p1, (String[]) p2);
+        return createIntentFor(p1, toPermissionArray(p2));
+    }
+
+    private static String[] toPermissionArray(Object input) {
+        // A Collection is copied into a new array in iteration order, casting each element so a
+        // non-String element fails with ClassCastException just like a wrong array type. Anything
+        // else keeps the plain cast, so arrays pass through unchanged and other types still throw.
+        if (input instanceof Collection) {
+            final Collection collection = (Collection) input;
+            final String[] permissions = new String[collection.size()];
+            int index = 0;
+            for (final Object permission : collection) {
+                permissions[index++] = (String) permission;
+            }
+            return permissions;
+        }
+        return (String[]) input;
     }
 
 }
